A request can carry one of seven alternative query forms, but nothing on the request says which one it holds. Code that processes a request has to probe every form in turn, and the only place that looks at all seven together, validate, keeps just a count that reaches the outside solely when validation fails.

Let a caller ask the request directly which form it carries, with distinct answers for a request that has none and for one that has several. Asking must not validate or alter anything, and validate must keep its present results, order and messages.

The class models a request whose body is one of seven alternatives: a general query, a subject query, an authentication query, an attribute query, an authorization decision query, a list of assertion ID references or a list of assertion artifacts. The comment above the _query field says so and adds that validate requires exactly one of them to be present. So a valid request always has a single, well-defined form. Yet the object never states that form, although it is the first thing anyone handling a request needs to know.

The cause lies in how validate works. It walks through all seven forms, validates each query object it finds, and raises queryTypeCounter by one for every form present. By the end it knows that there is one form, but it has thrown away which one it was. The number itself only leaves the method as part of the ID0021_REQUEST_QUERY_STRUCTURE failure. On success the caller learns nothing beyond the absence of an exception and has to repeat the same seven presence tests.

That repetition is awkward because the presence test is not uniform. Five forms are present when a field is not null, while the two lists are present when they are not empty. getAssertionArtifactIterator hands back an iterator in every case, so a caller who applies the null test to it gets the wrong idea. The rule for what counts as present belongs in this class, which already holds it.

I want one public method, getQueryForm, that returns an int constant naming the form. The surrounding code uses raw lists and new Integer, so it is written for an old language level, and int constants fit there where an enum might not compile. I give the constants explicit values: 1 to 7 for the forms in the order in which validate looks at them, 0 for none and -1 for more than one.

The none and several cases need their own answers. A request is filled step by step, so it is legitimate to ask before anything is set, or after too much has been set. Throwing there would turn a simple accessor into a second validate, and returning the first form found would hide the very conflict that validate rejects. With separate values, a caller who skips validation can still tell an empty request from a contradictory one.

I could leave the counter in validate alone and write the new method with its own tests. Then two pieces of code would decide what present means, and they could drift apart if an eighth form ever arrived. Instead I move the counting into a private countQueryForms, which both validate and getQueryForm call. The new method then only has to pick a name once the count is known to be 1, and its last return can safely be the artifact case, since every other form has been ruled out by then.

Another route is to let validate remember the form in a field as it counts. I reject that because the answer would be missing until validate has run and stale as soon as a form is set afterwards. Computing it on each call costs at most a handful of null and emptiness tests, and it always matches the current content of the object.

For validate the order of events matters. Today a set query object is validated as soon as it is found, so its own failure comes out ahead of the count check. I keep the five validate calls in the same sequence with the same casts and take the count after them. The queries are therefore still checked first, and the count check still uses the same comparison with 1 and the same exception with the same number in it. The comment above the casts, which says that a query's own failure is reported ahead of the count check, stays true.

Take a request with a subject query and two assertion ID references. Under the present lines, provided the subject query itself is valid, the counter ends at 2 and the exception carries 2. Under the new lines countQueryForms returns 1 for the subject query plus 1 for the non-empty list, again 2, and validate fails in the same way. getQueryForm returns QUERY_FORM_MULTIPLE, which is -1, without touching the subject query.

Now take a request whose only body is three assertion artifacts. At present the counter becomes 1 and validate passes the count check, leaving the caller to find out that artifacts are what made it pass. With the new method the count is also 1, the six earlier tests find nothing, and the answer is QUERY_FORM_ASSERTION_ARTIFACT, or 7. The factory fills a request through setQuery; with a non-null query and nothing else set the answer is QUERY_FORM_QUERY, and if it hands over null the answer is QUERY_FORM_NONE.

There is one limit. The method sits on RequestImpl and not on the Request interface, so code that holds only the interface type needs a cast. validate already casts query interfaces to their Impl classes, so this is in keeping with the package, and extending the interface would oblige any other implementor to follow. Whether it should move up later still has to be checked against who implements Request. The class comment and the comment on the query fields should both mention the new method, since they are where a reader learns about the seven forms.

A test should set each of the seven forms alone and expect its constant, then expect none for a fresh request and several for a mixed pair. It should also add two references to one list and still expect the single reference form. One case should ask for the form of an incomplete query object and see an answer with no exception, which pins down that asking does not validate. For validate, it should confirm that an invalid query combined with a second form still raises the query's own failure, and that two valid forms still report a count of 2.

@@ -3,6 +3,7 @@
  * one of seven query forms. Setters only store values. validate checks the required header fields
  * in a fixed order and validates every set query object. It then counts how many query forms are
  * present and demands exactly one; the first failing check ends validation with its exception.
+ * getQueryForm tells which of the seven forms is set, without validating anything.
  */
 package com.sap.security.core.server.saml.toolkit.protocol;
 
@@ -24,6 +25,19 @@
 
 public class RequestImpl implements Request {
 
+    /**
+     * Results of getQueryForm. MULTIPLE and NONE mark the two states that validate rejects.
+     */
+    public static final int QUERY_FORM_MULTIPLE = -1;
+    public static final int QUERY_FORM_NONE = 0;
+    public static final int QUERY_FORM_QUERY = 1;
+    public static final int QUERY_FORM_SUBJECT_QUERY = 2;
+    public static final int QUERY_FORM_AUTHENTICATION_QUERY = 3;
+    public static final int QUERY_FORM_ATTRIBUTE_QUERY = 4;
+    public static final int QUERY_FORM_AUTHORIZATION_DECISION_QUERY = 5;
+    public static final int QUERY_FORM_ASSERTION_ID_REFERENCE = 6;
+    public static final int QUERY_FORM_ASSERTION_ARTIFACT = 7;
+
 	/**
 	 * Requested response element names, in add order; validate does not check this list, so it may
 	 * stay empty.
@@ -46,7 +60,8 @@
     private Date _issueInstant = null;
     /**
      * This field, the four query fields below and the two lists form seven alternative request
-     * bodies, and validate requires exactly one of them to be present.
+     * bodies, and validate requires exactly one of them to be present. getQueryForm names the
+     * one that is set.
      */
     private Query _query = null;
     private SubjectQuery _subjectQuery = null;
@@ -169,6 +184,31 @@
 
     public Iterator getAssertionArtifactIterator() {
         return _assertionArtifact.iterator();
+    }
+
+    /**
+     * Tells which query form is set, as one of the QUERY_FORM constants. Only presence is looked
+     * at; a set query object is not validated here.
+     */
+    public int getQueryForm() {
+        int count = countQueryForms();
+        if (count == 0)
+            return QUERY_FORM_NONE;
+        if (count > 1)
+            return QUERY_FORM_MULTIPLE;
+        if (_query != null)
+            return QUERY_FORM_QUERY;
+        if (_subjectQuery != null)
+            return QUERY_FORM_SUBJECT_QUERY;
+        if (_authenticationQuery != null)
+            return QUERY_FORM_AUTHENTICATION_QUERY;
+        if (_attributeQuery != null)
+            return QUERY_FORM_ATTRIBUTE_QUERY;
+        if (_authorizationDecisionQuery != null)
+            return QUERY_FORM_AUTHORIZATION_DECISION_QUERY;
+        if (!_assertionIDReference.isEmpty())
+            return QUERY_FORM_ASSERTION_ID_REFERENCE;
+        return QUERY_FORM_ASSERTION_ARTIFACT;
     }
     
     public void validate() throws SAMLToolkitValidationException {
@@ -186,32 +226,22 @@
         // Each set query object is validated as soon as it is found, so a query's own failure is
         // reported ahead of the count check below. Each cast needs the matching Impl class; any
         // other implementation raises ClassCastException.
-        int queryTypeCounter = 0;
         if (_query != null) {
             ((QueryImpl) _query).validate();
-            queryTypeCounter++;
         }
         if (_subjectQuery != null) {
             ((SubjectQueryImpl) _subjectQuery).validate();
-            queryTypeCounter++;
         }
         if (_authenticationQuery != null) {
             ((AuthenticationQueryImpl) _authenticationQuery).validate();
-            queryTypeCounter++;
         }
         if (_attributeQuery != null) {
             ((AttributeQueryImpl) _attributeQuery).validate();
-            queryTypeCounter++;
         }
         if (_authorizationDecisionQuery != null) {
             ((AuthorizationDecisionQueryImpl) _authorizationDecisionQuery).validate();
-            queryTypeCounter++;
-        }
-        if (!_assertionIDReference.isEmpty())
-            queryTypeCounter++;
-        
-        if (!_assertionArtifact.isEmpty())
-            queryTypeCounter++;
+        }
+        int queryTypeCounter = countQueryForms();
         
         // Example: a subject query plus two assertion ID references gives 1 + 1 = 2 and fails,
         // reporting count 2. A request with nothing set gives 0 and also fails; only a count of
@@ -219,4 +249,26 @@
         if (queryTypeCounter != 1)
             throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0021_REQUEST_QUERY_STRUCTURE.create(new Integer(queryTypeCounter)), null);
     }
+
+    /**
+     * Number of query forms present, from 0 to 7; a non-empty list counts once.
+     */
+    private int countQueryForms() {
+        int count = 0;
+        if (_query != null)
+            count++;
+        if (_subjectQuery != null)
+            count++;
+        if (_authenticationQuery != null)
+            count++;
+        if (_attributeQuery != null)
+            count++;
+        if (_authorizationDecisionQuery != null)
+            count++;
+        if (!_assertionIDReference.isEmpty())
+            count++;
+        if (!_assertionArtifact.isEmpty())
+            count++;
+        return count;
+    }
 }
